Each malaquita armor piece gets its own separate armor material today. The helmet, chestplate, leggings and boots therefore never report the same material, although they are meant to be one set. Any check that asks whether a player wears a full malaquita set by comparing materials fails every time. Code that groups armor by material also treats the four pieces as four unrelated materials. The four pieces should share one material, so that comparing their materials says they belong together. Durability, defense, enchantability, repair item, name, toughness and knockback resistance must stay exactly as they are.

The abstract base constructor builds a fresh anonymous `ArmorMaterial` inline, inside its call to the `ArmorItem` super constructor. Helmet, Chestplate, Leggings and Boots each call that constructor once, so the program ends up with four anonymous material objects. They hold the same numbers, but they are distinct instances. The anonymous class overrides neither `equals` nor `hashCode`, so two of them are equal only when they are the same object, and for two different pieces that is never true.

This matters because the material is the usual way to tell that armor pieces belong together. A set-bonus check most likely reads the material of each worn piece and compares it with one reference. Something like `helmet.getMaterial() == boots.getMaterial()` is false today. That makes a malaquita full-set check impossible to write against the material. A map or set keyed by material also gets four entries instead of one. The header comment of the class states the cause plainly: the base creates a new anonymous material for each piece.

The fix is to build the material once, in a static final field on `MalaArmItem`, and pass that one instance to `super` from the constructor. Every subclass goes through that constructor, so all four pieces receive the same object, and material comparisons across the set succeed.

I considered leaving the per-piece construction in place and adding `equals`/`hashCode` to the anonymous class, comparing by `m_6082_()`. That would make `equals` comparisons work, but reference checks with `==` would still fail, and those are the common way to compare materials. It also adds a stock identity method the material does not really need. One shared instance gives identity equality without writing any comparison logic, and it is what the header comment already implies the set should be.

I make the field public so code outside the class can compare a worn piece's material against it directly. The alternative is fetching a piece first and asking for its material. That adds to what the class offers but takes nothing away. The constructor keeps its signature `(EquipmentSlot, Item.Properties)` and stays public, so every subclass, and anything else that calls it today, compiles unchanged.

Moving the material into a static initializer raises one question: does building it early touch anything that is not ready? It does not. The anonymous class only stores methods. `PoiotoolsModItems.MALAQUITA.get()` runs only when `m_6230_()` is called, which keeps the existing comment's point that the item registry must be filled first. The `ForgeRegistries.SOUND_EVENTS` lookup runs only inside `m_7344_()`. The field is created when `MalaArmItem` loads, which at the latest is when the first piece is constructed. Each piece only reaches this point through registry setup, as before, so no registry lookup happens any earlier than it does now.

The method bodies themselves stay character for character. The durability table `{13, 15, 16, 11}` is still indexed by `equipmentSlot.m_20749_()` and multiplied by 25. The defense table `{2, 5, 6, 2}` is indexed the same way. Enchantability stays 9, the name stays "mala_arm", and toughness and knockback resistance stay `0f`. Only their indentation changes, because they now sit one level shallower in a field instead of inside a constructor argument. The comments that go with them keep their wording, since all of them remain true.

Here are some concrete values. For the helmet, the slot is HEAD, whose index is 3, so durability is 11 * 25 = 275. For the chestplate, the slot is CHEST at index 2, so defense is 6. Both values are the same before and after, because the shared material still receives the slot as an argument on every call. It does not remember the slot of whichever piece was built first. Only identity differs between the two versions. Before, the Helmet's material and the Boots' material are two objects and `==` gives false. After, both are `MalaArmItem.MATERIAL` and `==` gives true.

Sharing the material between slots is safe because the material keeps no per-slot state. Each method either ignores the slot or uses the slot passed to it, so one instance answers correctly for all four pieces. The out-of-range comment about `ArrayIndexOutOfBoundsException` still holds for the same reason: the indexing expression is untouched.

The header comment at the top of the file describes the old behaviour, so I rewrite that sentence to say the four pieces share one material held by the base. I add a short doc comment on the new field explaining why it is shared and why building it at class load touches no registry. That stops a later maintainer from "simplifying" it back into the constructor.

Nothing else in the file needs to change. The nested subclasses still pass their own slot and properties, which carry `PoiotoolsModTabs.TAB_MOD_TAB`. Their `getArmorTexture` overrides are independent of the material and keep returning the same layer_1 and layer_2 paths. Registration elsewhere constructs the pieces through the same no-argument subclass constructors, so it is probably unaffected, though that registration code still has to be checked for anything that relied on distinct material instances. I expect nothing does, since distinct instances are exactly what broke comparisons.

A test should construct all four subclasses and assert that their `getMaterial()` results are the same reference and equal to the public field. It should also pin the per-slot values so the reindentation cannot slip: durability 275 for HEAD and 375 for LEGS, defense 2 for FEET and 6 for CHEST, plus enchantability 9 and name "mala_arm". It should also confirm that loading the class and reading the field does not call into the item registry, which guards the lazy `MALAQUITA.get()` behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds four armor pieces from one ArmorMaterial design, each with its own slot and texture path.
  * Each nested subclass hands its EquipmentSlot and properties carrying the mod tab to the abstract
- * base. The base creates a new anonymous material for each piece and passes it on to ArmorItem.
+ * base. All four pieces share one material instance held by the base, which passes it on to
+ * ArmorItem, so comparing the materials of two pieces tells that they belong to the same set.
  * Per-slot numbers come from four-entry arrays indexed by the slot, and the repair ingredient is
  * the MALAQUITA item.
  */
@@ -21,47 +22,54 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class MalaArmItem extends ArmorItem {
+	/**
+	 * The one material shared by all four pieces, so that their materials compare equal, even
+	 * by reference. Nothing in it is resolved until one of its methods is called, so building it
+	 * when the class loads touches no registry.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot equipmentSlot) {
+			// The slot index picks one of four bases and scales it by 25, so index 1 gives 15
+			// * 25 = 375. This is the same table GalaxitaarmaduraItem uses, and an index
+			// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+			return new int[]{13, 15, 16, 11}[equipmentSlot.m_20749_()] * 25;
+		}
+
+		public int m_7365_(EquipmentSlot equipmentSlot) {
+			// This is indexed the same way but without scaling, so index 1 gives 5; these
+			// values are lower than GalaxitaarmaduraItem's 4, 6, 8, 4.
+			return new int[]{2, 5, 6, 2}[equipmentSlot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 9;
+		}
+
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient m_6230_() {
+			// MALAQUITA is looked up through get() at call time, so the item registry must be
+			// filled first.
+			return Ingredient.m_43927_(new ItemStack(PoiotoolsModItems.MALAQUITA.get()));
+		}
+
+		public String m_6082_() {
+			return "mala_arm";
+		}
+
+		public float m_6651_() {
+			return 0f;
+		}
+
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
 	public MalaArmItem(EquipmentSlot equipmentSlot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot equipmentSlot) {
-				// The slot index picks one of four bases and scales it by 25, so index 1 gives 15
-				// * 25 = 375. This is the same table GalaxitaarmaduraItem uses, and an index
-				// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[equipmentSlot.m_20749_()] * 25;
-			}
-
-			public int m_7365_(EquipmentSlot equipmentSlot) {
-				// This is indexed the same way but without scaling, so index 1 gives 5; these
-				// values are lower than GalaxitaarmaduraItem's 4, 6, 8, 4.
-				return new int[]{2, 5, 6, 2}[equipmentSlot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 9;
-			}
-
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient m_6230_() {
-				// MALAQUITA is looked up through get() at call time, so the item registry must be
-				// filled first.
-				return Ingredient.m_43927_(new ItemStack(PoiotoolsModItems.MALAQUITA.get()));
-			}
-
-			public String m_6082_() {
-				return "mala_arm";
-			}
-
-			public float m_6651_() {
-				return 0f;
-			}
-
-			public float m_6649_() {
-				return 0f;
-			}
-		}, equipmentSlot, properties);
+		super(MATERIAL, equipmentSlot, properties);
 	}
 
 	public static class Helmet extends MalaArmItem {
